When two entries in the view model factory's map carry the same key, the earlier provider is silently lost, and the mistake only shows later, when some screen asks for its view model. Building the factory should fail instead and name the repeated key.

The factories map is built with mapOf, which accepts a repeated key and keeps only the later value, as the comment above it already admits. The entries are near-identical lines that pair a key from one generated class with a provider from another, so copying a line and changing only half of it is an easy slip. The map then holds the wrong provider under one name and nothing under the other.

Suppose the DashboardViewModel provider were listed under the AnimalsViewModel key. With mapOf, that key ends up pointing at the dashboard provider and the AnimalsViewModel_Factory entry disappears. A request for AnimalsViewModel reaches the wrong provider, while DashboardViewModel has no entry, so create throws for it as though nobody had registered it. Neither symptom points at the repeated key. With the new lines, building the map throws IllegalArgumentException saying that the AnimalsViewModel key, a class name, has more than one provider. With distinct keys, the result holds the same pairs in the same order as now.

I considered comparing the finished map's size with an expected count, but that number would need updating with every new view model and would not say which key is at fault. Checking each pair as it goes in gives the name directly. A small private function taking the same pairs lets the entries stay as they are, and require gives the same kind of exception that is fitting for a bad argument. LinkedHashMap keeps insertion order.

KennelApplication creates the factory lazily, so a repeated key surfaces on the first use of viewModelFactory, not at process start. Today's keys are probably all distinct, since each comes from its own view model's module, but that still has to be checked. A test should construct KennelViewModelFactory with a stub repository provider and expect no exception, which pins down that the real entries never collide. The comment on the map has to change too, because its last sentence stops being true.

@@ -39,9 +39,10 @@
     /**
      * Keys are the strings returned by the generated key modules, which the class comment says are
      * class names, and create looks up modelClass.name. A view model missing from this map makes
-     * create throw. If two entries had the same key, mapOf would keep only the later one.
+     * create throw. Two entries with the same key make the construction of this factory throw,
+     * so that neither provider is lost unnoticed.
      */
-    private val factories: Map<String, Provider<out ViewModel>> = mapOf(
+    private val factories: Map<String, Provider<out ViewModel>> = uniqueProvidersOf(
         AnimalsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to AnimalsViewModel_Factory.create(repository),
         // the dashboard's view model has no generated factory
         DashboardViewModel_HiltModules.KeyModule.provide() to Provider { DashboardViewModel(repository.get()) },
@@ -68,6 +69,20 @@
     }
 }
 
+/**
+ * Maps each key to its provider in the order given, as mapOf does, but throws
+ * IllegalArgumentException when a key comes up a second time.
+ */
+private fun uniqueProvidersOf(
+    vararg entries: Pair<String, Provider<out ViewModel>>
+): Map<String, Provider<out ViewModel>> {
+    val providers = LinkedHashMap<String, Provider<out ViewModel>>()
+    for ((key, provider) in entries) {
+        require(providers.put(key, provider) == null) { "More than one provider for view model $key" }
+    }
+    return providers
+}
+
 /** The app's view model factory, for a fragment's `by viewModels { viewModelFactory }`. */
 val Fragment.viewModelFactory: ViewModelProvider.Factory
     get() = (requireActivity().application as KennelApplication).viewModelFactory
